The spot ink solid panel shows the desired colour only as L, a and b. Whether a target is strong or weak, or which way its hue leans, has to be worked out by hand from a and b, although spot colours are usually discussed in those terms. Please show chroma (C) and hue angle (h, 0 to 360 degrees) read-only beneath the Lab values, at the same maximum precision, and keep them in step whenever the desired target changes. A neutral target has no meaningful hue, so show a dash there. The Delta E settings simply move down.

The panel keeps the desired solid colour in three text fields, one each for L, a and b. They are filled from the patch when the panel is built and filled again in updateDesiredLabComponent when a different target arrives. The b field is switched off right after its value is set, so this part of the panel is a display and not an input. Nothing in it combines a and b into anything else.

That is the gap. The two questions someone asks about a spot target, how saturated it is and which hue it has, both depend on a and b together. With a of 30 and b of -40 the fields give exactly those two numbers, and the reader has to do a square root and an arctangent to learn that the chroma is 50 and the hue angle is about 306.9 degrees. Two targets can differ in both a and b and still share a hue, and that is hard to see from the raw pair.

I want to derive both values from the Lab of the patch that is being displayed, and to do it in one place. updateLChValues takes a patch, reads a and b, and writes the two new fields. It runs once at the end of createDesiredLabSpotComponent with the constructor's patch, and again in updateDesiredLabComponent with the patch passed in. The second call must use the parameter and not mInkSolidPatch, because that member deliberately keeps the constructor's patch and would leave the new numbers stale after the first target change.

One alternative is to extend eLabPatchType with two more constants and reuse CSolidLABTextField. I decide against it. The existing fields set their values through a range format whose bounds come from the gray setup Lab range, and that range has no chroma or hue component to borrow. I would have to invent bounds for two numbers that nobody can type. Plain JTextField instances holding finished text fit a derived display better, and they also allow a dash where there is no number.

Another alternative is a tooltip on the Lab fields. It would cost no space, but it hides the information behind a hover and makes it awkward to compare while switching targets. Since the labels in this block are already bare letters, "C:" and "h:" follow the same pattern and need no new translation keys.

The new fields should look like their neighbours. createLChTextField gives them the patch width, right alignment and the same minimum, preferred and maximum size, and disables them. The text colour and font come from the look and feel; the Lab fields are a project subclass, so a quick look on screen to confirm that the two kinds match is still worth doing.

For precision I take the maximum number of fraction digits from the gray setup, through mSetup.getGraySetup(), which is probably also what governs the Lab fields. A chroma with more decimals than the a and b it comes from would suggest an accuracy that is not there. The number format comes from NumberFormat.getNumberInstance(), so the decimal separator follows the default locale. It sets only a maximum, which means a chroma of exactly 50 appears as 50 without trailing zeros.

The hue needs care at three points. Math.atan2 returns an angle between -180 and 180 degrees, while the usual convention runs from 0 to 360, so negative results get 360 added. For a of 30 and b of -40 the raw angle is about -53.13 degrees and becomes 306.87. With one fraction digit the field shows 306.9 in a locale that uses a decimal point, next to a chroma of 50.

The second point is the wrap at the top. With a of 50 and b of -0.03 the angle comes out near 359.97 degrees. Rounded to one digit that is 360, which names the same direction as 0 but reads as a different value. I therefore round before formatting and turn a rounded 360 into 0. If the rounding were left to the formatter, there would be no moment at which to catch this, and that is the reason for the small roundToDigits helper.

The third point is a neutral target. At a and b of zero atan2 returns 0, which would look like a definite red hue. Values very close to zero are worse, because the angle then jumps around on noise. I compare the rounded chroma with zero: a of 0.02 and b of -0.03 give a chroma of about 0.036, which shows as 0 with one digit, so the hue field shows a dash. Testing the rounded figure keeps the two fields consistent, since a hue never stands beside a chroma displayed as 0. Rounding through a whole number also removes a negative zero from the hue.

The layout has to make room. The existing loop puts L, a and b on rows 3 to 5 and leaves the row counter at 6, so the two new rows go on 6 and 7 in the same columns, letter in column 1 and field in column 2. The swatch sets its own row back to 3 and spans three rows, so it stays beside the Lab values. I prefer this to putting C and h next to the swatch, which would push columns about for every other row.

The formula combo, however, computes its row from the swatch by adding 3, which lands on row 6 and would now collide with the chroma row. It has to add 5 and land on row 8. The Delta E tolerance row is relative to the combo, so it follows to row 9 by itself, and only its comment needs correcting. The comment in updateDesiredLabComponent that lists what changes there also has to mention the two new values. The panel becomes taller by two field rows, so the enclosing dialog probably deserves a check at its smallest size.

For callers nothing changes in how the panel is used. PS_SetupToneValuesClassSpot calls updateDesiredLabComponent with a description and a patch, and that signature stays as it is; the new values refresh within the same call. Neither value is written to the tolerances or the tone setup channel, so no stored setup is affected.

A test should construct the panel with a setup that allows one fraction digit, pass in patches and read the two texts under a fixed locale. The cases that matter are 30 and -40 for a negative angle, 50 and -0.03 for the wrap to 0, and 0.02 and -0.03 for the dash. It should then go from the neutral patch back to a coloured one, to pin down that the dash is replaced and that the figures follow the patch passed in and not the one from construction.

@@ -31,12 +31,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 class PS_DesiredSolidAndToleranceColorSpot extends JPanel
@@ -74,6 +76,16 @@
      * Index 0, 1 and 2 hold L, a and b, matching mLABLabels and the row order in makeLayout.
      */
     private CSolidLABTextField mLABValues[] = new CSolidLABTextField[3];
+    /**
+     * Shown in the hue field when the desired colour is neutral and so has no meaningful hue.
+     */
+    private static final String kNoHueText = "-";
+    private JLabel mLChLabels[] = new JLabel[2];
+    /**
+     * Index 0 holds the chroma C and index 1 the hue angle h in degrees, matching mLChLabels. Both
+     * are derived from the a and b of the displayed patch and are never edited.
+     */
+    private JTextField mLChValues[] = new JTextField[2];
     private PS_TLabel1stColumn mDeltaEFormulasComboLabel;
     private JComboBox<String> mDeltaEFormulasCombo;
     private PSC_ToleranceField mToleranceFieldsSpot;
@@ -166,13 +178,75 @@
         aTextField.setValue(mInkSolidPatch.getLab().getB());
         aTextField.setEnabled(false);
         mLABValues[2] = aTextField;
+
+        mLChLabels[0] = new JLabel("C:");
+        mLChLabels[1] = new JLabel("h:");
+        for (int i = 0; i < 2; i++) {
+            mLChValues[i] = createLChTextField();
+        }
+        updateLChValues(mInkSolidPatch);
+    }
+    //-----------------------------------------------------------------------------------------------
+    private JTextField createLChTextField()
+    {
+        JTextField theTextField = new JTextField();
+        theTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Same fixed width as the Lab fields, so that the two groups line up.
+        Dimension theDimension = new Dimension(mWidthPatch, theTextField.getPreferredSize().height);
+        theTextField.setMinimumSize(theDimension);
+        theTextField.setPreferredSize(theDimension);
+        theTextField.setMaximumSize(theDimension);
+
+        // Display only, like the Lab fields.
+        theTextField.setEnabled(false);
+        return theTextField;
+    }
+    //-----------------------------------------------------------------------------------------------
+    private void updateLChValues(PSC_TInkSolidPatch theInkSolidPatch)
+    {
+        double theA = theInkSolidPatch.getLab().getA();
+        double theB = theInkSolidPatch.getLab().getB();
+
+        int theMaximumFractionDigit = mSetup.getGraySetup().getMaximumFractionDigits();
+        NumberFormat theFormat = NumberFormat.getNumberInstance();
+        theFormat.setMaximumFractionDigits(theMaximumFractionDigit);
+
+        double theChroma = roundToDigits(Math.hypot(theA, theB), theMaximumFractionDigit);
+        mLChValues[0].setText(theFormat.format(theChroma));
+
+        // The rounded chroma is tested, so a hue never appears next to a chroma shown as 0.
+        if (theChroma == 0.0d) {
+            mLChValues[1].setText(kNoHueText);
+            return;
+        }
+
+        // atan2 gives -180 to 180 degrees; the hue angle is shown from 0 up to 360.
+        double theHue = Math.toDegrees(Math.atan2(theB, theA));
+        if (theHue < 0.0d) {
+            theHue += 360.0d;
+        }
+        theHue = roundToDigits(theHue, theMaximumFractionDigit);
+        // An angle just below 360 can round up to 360, which is the same direction as 0.
+        if (theHue >= 360.0d) {
+            theHue = 0.0d;
+        }
+        mLChValues[1].setText(theFormat.format(theHue));
+    }
+    //-----------------------------------------------------------------------------------------------
+    private static double roundToDigits(double theValue, int theFractionDigits)
+    {
+        double theFactor = Math.pow(10.0d, theFractionDigits);
+        return Math.round(theValue * theFactor) / theFactor;
     }
     //-----------------------------------------------------------------------------------------------
     public void updateDesiredLabComponent(String theNewDescription, PSC_TInkSolidPatch theInkSolidPatch)
     {
-        // Only the info text and the three Lab fields change; mInkSolidPatch and the swatch keep
-        // the patch given to the constructor, and the handlers still use that patch's ink.
+        // Only the info text, the three Lab fields and the chroma and hue derived from them change;
+        // mInkSolidPatch and the swatch keep the patch given to the constructor, and the handlers
+        // still use that patch's ink.
         mTargetForSolidInkInfo.setText(theNewDescription);
+        updateLChValues(theInkSolidPatch);
         
         // Each value is set through the field's range format, whose bounds come from the gray
         // setup Lab range.
@@ -303,6 +377,15 @@
             theGbc_ContentsPanel.gridy += 1;
         }
 
+        // Rows 6 and 7 hold chroma and hue, in the same two columns as the Lab values.
+        for (int i = 0; i < 2; i++) {
+            theGbc_ContentsPanel.gridx = 1;
+            mContentsPanel.add(mLChLabels[i], theGbc_ContentsPanel);
+            theGbc_ContentsPanel.gridx = 2;
+            mContentsPanel.add(mLChValues[i], theGbc_ContentsPanel);
+            theGbc_ContentsPanel.gridy += 1;
+        }
+
         // Lab Ink color swatch
         theGbc_ContentsPanel.gridx = 3;
         // Reset to 3 so that the swatch, spanning three rows, lines up with the L, a and b rows.
@@ -316,8 +399,9 @@
         theGbc_ContentsPanel.insets.left = 0;
         // Delta E Tolerance Functions Combo
         theGbc_ContentsPanel.insets.top = 15; // in pixels
-        // Adds 3 to the row just reset to 3, so the formula combo lands on row 6.
-        theGbc_ContentsPanel.gridy += 3;
+        // Adds 5 to the row just reset to 3, so the formula combo lands on row 8, below the
+        // chroma and hue rows.
+        theGbc_ContentsPanel.gridy += 5;
         theGbc_ContentsPanel.gridx = 0;
         // The height goes back to 1 because the swatch left it at 3.
         theGbc_ContentsPanel.gridheight = 1;
@@ -332,7 +416,7 @@
         
         // Delta E Tolerance Spots
         theGbc_ContentsPanel.gridx = 0;
-        // Row 7 holds the Delta E tolerance label and field.
+        // Row 9 holds the Delta E tolerance label and field.
         theGbc_ContentsPanel.gridy += 1;
         theGbc_ContentsPanel.gridwidth = 2;
         theGbc_ContentsPanel.insets.top = 5;
